The chooser tests cover one gallery pick, one camera shot and one failed copy, but not what happens afterwards. A cancelled pick is never exercised, so nothing shows that backing out leaves the chooser open with no result and no failure dialog. The failure test claims the list can be used again, yet never uses it. The gallery test also never checks that the returned file is a real copy rather than the picked file handed back. These paths are what users hit when they change their mind or retry, and they should be pinned down.

The test class drives the chooser through its list. `choose` finds the ListView as the first child of the content frame, taps a row, takes the activity that was started for a result from the shadow, feeds a result code and data back through `receiveResult`, and idles the main looper so that the background copy's posted result reaches the activity. `resultFileBytes` checks RESULT_OK and that the activity is finishing, then reads the result Uri's path as a file. Three tests use this: a gallery pick that should come back byte for byte, a camera shot that writes into the EXTRA_OUTPUT path, and a pick of a file that was never written, which should bring up the failure dialog.

What is missing is everything about the chooser's state once a single interaction has ended. Every test finishes after exactly one answer. The failure test even ends with a comment saying the loading dialog is gone "so the list can be used again", but the test only checks that the first shown dialog is no longer showing; it never taps the list a second time. If the activity kept a stale task around, or forgot to reset some state after the failure path, nothing in this class would notice.

The cancelled case is absent entirely. Every call to `choose` passes RESULT_OK. A user who opens the gallery and backs out produces RESULT_CANCELED with a null data intent, and the chooser has to survive that without trying to copy a null Uri, without showing the failure dialog, and without finishing. That is the most common path in practice, so it deserves a case of its own.

The gallery test also has a weak spot in what it calls "copied". It writes `picked.jpg` into the cache directory, passes its file Uri, and compares the returned bytes with the JPEG. If the activity simply returned the Uri it was given, those bytes would match exactly, and the test would still pass. The name of the test and the header comment both speak of a background copy, so the test should show that the returned file is not the picked one.

I want the new cases to reuse the existing machinery rather than copy it. The camera test today repeats the list lookup and the `performItemClick`/`getNextStartedActivityForResult` pair inline, because it needs to look at the started intent and write the photo before answering. That is a sign that tapping a row and answering it are two separate steps. I pull the first step out into a small `tap(row)` helper that returns the `IntentForResult`, and let `choose` call it before `receiveResult` and the idle. The camera test then uses `tap(0)` and keeps its own answering code, since it must write the file between the tap and the answer. The comments about the list layout and about position and id move with the lookup into `tap`, so they stay true.

The same reasoning applies to the failure checks. The failed-copy test asserts four things: the latest AlertDialog is showing, its title is the download-failed string, the activity is not finishing, and the first shown dialog, the loading one, is no longer showing. A retry case needs exactly these checks before it tries again, so I move them into `assertFailureDialogShown` unchanged and call it from both places. No assertion is dropped or weakened; the failed-copy test checks exactly what it did.

For the copy check I split `resultFileBytes` into `resultFile`, which keeps the RESULT_OK and finishing assertions and builds the File from the result Uri's path, and `resultFileBytes`, which reads it. The camera test and the new retry cases keep calling `resultFileBytes` and so still get the result-code and finishing checks. The gallery test calls `resultFile` directly, asserts that its canonical path differs from the picked file's canonical path, and then compares bytes. Canonical paths are used so that a different spelling of the same cache path cannot hide a returned original.

Take the gallery case as an example. The picked file lives at the cache directory's `picked.jpg`. Under the present lines, if the activity handed that same Uri back, `resultFileBytes` would read the same 8x8 JPEG and `assertArrayEquals` would pass. Under the new lines, `resultFile` returns that same path, `assertNotEquals` on the two canonical paths fails, and the shortcut is caught. When the activity really copies into a file of its own, the paths differ and the bytes still match, so a correct implementation passes as before.

The cancel test answers row 1 with RESULT_CANCELED and a null intent. It then expects the activity not to be finishing and `ShadowAlertDialog.getLatestAlertDialog()` to be null, because nothing was picked and nothing failed. To show that the list is still usable, it writes a fresh JPEG, picks it through row 1 again, and expects the bytes back through `resultFileBytes`. Because `getNextStartedActivityForResult` consumes the intent it returns, the second `tap` inside the second `choose` gets the intent from the second click, not the first.

The retry test starts exactly like the failed-copy test, picking the never-written `gone.jpg`, and checks the failure dialog with the shared helper. It dismisses that dialog, as a user would, then picks a real 16x16 JPEG through row 1 and expects RESULT_OK, a finishing activity and identical bytes. A different size from the 8x8 used elsewhere keeps the two JPEGs apart, so a result that accidentally came from some earlier file would not compare equal. Before the dismiss, `getLatestAlertDialog` is the failure dialog; the later success path does not look at dialogs at all, only at the result.

An edge worth thinking about is the executor. `setUp` makes AsyncTask work run at once on the calling thread while posted results wait for the idle. Both new tests answer twice, and `choose` idles after each answer, so the first task's result is delivered before the second tap. That ordering is what lets the second pick see a chooser that has already cleaned up after the first.

I keep `choose`'s signature and its return of the started intent, since the existing calls rely on it, and `MediaScanner` is untouched; only the camera test registers it. Two static imports are needed, `assertNotEquals` and `assertNull`, both from the same JUnit Assert class the file already imports from, placed in alphabetical order with the others.

Finally, the header comment describes what the class covers: success as RESULT_OK with matching bytes and a missing source showing the failure dialog. With the new cases it should also say that a cancelled pick leaves the chooser open without a dialog and that a pick after a cancel or a failure still succeeds, and that the returned file must be a copy rather than the picked one. I amend it accordingly, so the comment matches the tests beneath it.

@@ -2,14 +2,18 @@
  * Tests ImageChooserActivity opened with ACTION_OPEN_PHOTO. A row in its list is tapped, the
  * started activity is answered through the shadow, and the main looper is idled so the background
  * copy's result reaches the activity. Success is seen as RESULT_OK with a file Uri whose bytes
- * equal the picked JPEG; a missing source must instead show the failure dialog. MediaScanner is
- * registered under the media store authority for the camera test.
+ * equal the picked JPEG and which is a copy, not the picked file itself; a missing source must
+ * instead show the failure dialog. A cancelled pick leaves the list open with no dialog, and a
+ * pick after a cancel or a failure must still succeed. MediaScanner is registered under the media
+ * store authority for the camera test.
  */
 package com.drasazo.endlessfilters.common.imagechooser;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,14 +60,19 @@
                 new Intent(ImageChooserActivity.ACTION_OPEN_PHOTO)).setup().get();
     }
 
-    /** Taps a row, answers the activity it started with resultCode and data, and runs the copy. */
-    private Intent choose(int row, int resultCode, Intent data) {
+    /** Taps a row and returns what the activity started for a result. */
+    private ShadowActivity.IntentForResult tap(int row) {
         // The list is the first child of the content frame; row 0 starts the camera and row 1 a
         // pick whose result carries a Uri, as the tests below show.
         ListView list = (ListView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
         // Position and id are both the row; no item view is passed.
         list.performItemClick(null, row, row);
-        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        return shadowOf(activity).getNextStartedActivityForResult();
+    }
+
+    /** Taps a row, answers the activity it started with resultCode and data, and runs the copy. */
+    private Intent choose(int row, int resultCode, Intent data) {
+        ShadowActivity.IntentForResult started = tap(row);
         // Delivers the answer to the activity's onActivityResult as if the started activity had
         // finished.
         shadowOf(activity).receiveResult(started.intent, resultCode, data);
@@ -71,11 +80,25 @@
         return started.intent;
     }
 
-    private byte[] resultFileBytes() throws Exception {
+    private File resultFile() {
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertTrue(activity.isFinishing());
         // The result Uri's path is read as a file path, so it must be a file Uri.
-        return Files.readAllBytes(new File(shadowOf(activity).getResultIntent().getData().getPath()).toPath());
+        return new File(shadowOf(activity).getResultIntent().getData().getPath());
+    }
+
+    private byte[] resultFileBytes() throws Exception {
+        return Files.readAllBytes(resultFile().toPath());
+    }
+
+    /** Checks that the failure dialog shows, the activity stays open and the loading dialog is gone. */
+    private void assertFailureDialogShown() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(activity.getString(R.string.imagechooser_download_failed_title), shadowOf(dialog).getTitle());
+        assertFalse(activity.isFinishing());
+        // The loading dialog is gone, so the list can be used again.
+        assertFalse(ShadowDialog.getShownDialogs().get(0).isShowing());
     }
 
     @Test
@@ -86,7 +109,10 @@
         // The gallery answer is the file Uri of a plain 8x8 JPEG in the cache directory.
         choose(1, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
 
-        assertArrayEquals(jpeg, resultFileBytes());
+        File returned = resultFile();
+        // The result is a copy of its own, not the picked file handed back.
+        assertNotEquals(picked.getCanonicalPath(), returned.getCanonicalPath());
+        assertArrayEquals(jpeg, Files.readAllBytes(returned.toPath()));
     }
 
     /** Before API 30 Android has the media scanner turn a camera's file output into its Uri; here, the file's own. */
@@ -115,9 +141,7 @@
     public void cameraWritesIntoTheNamedFileWhichIsReturned() throws Exception {
         Robolectric.setupContentProvider(MediaScanner.class, MediaStore.AUTHORITY);
         byte[] jpeg = TestJpegs.jpeg(8, 8, null);
-        ListView list = (ListView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
-        list.performItemClick(null, 0, 0);
-        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult started = tap(0);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, started.intent.getAction());
         // The camera app writes the photo where it was asked to.
         Uri output = started.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
@@ -138,11 +162,36 @@
         // gone.jpg is never written, so copying it fails.
         choose(1, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(new File(activity.getCacheDir(), "gone.jpg"))));
 
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(dialog.isShowing());
-        assertEquals(activity.getString(R.string.imagechooser_download_failed_title), shadowOf(dialog).getTitle());
+        assertFailureDialogShown();
+    }
+
+    @Test
+    public void cancelledPickLeavesTheListUsable() throws Exception {
+        choose(1, Activity.RESULT_CANCELED, null);
+
+        // Nothing was picked, so nothing is returned and no failure is reported.
         assertFalse(activity.isFinishing());
-        // The loading dialog is gone, so the list can be used again.
-        assertFalse(ShadowDialog.getShownDialogs().get(0).isShowing());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+        byte[] jpeg = TestJpegs.jpeg(8, 8, null);
+        File picked = TestJpegs.write(activity.getCacheDir(), "picked.jpg", jpeg);
+        choose(1, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+
+        assertArrayEquals(jpeg, resultFileBytes());
+    }
+
+    @Test
+    public void pickAfterAFailedCopySucceeds() throws Exception {
+        // gone.jpg is never written, so the first copy fails.
+        choose(1, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(new File(activity.getCacheDir(), "gone.jpg"))));
+        assertFailureDialogShown();
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+
+        // A different size keeps this JPEG apart from any earlier one.
+        byte[] jpeg = TestJpegs.jpeg(16, 16, null);
+        File picked = TestJpegs.write(activity.getCacheDir(), "picked.jpg", jpeg);
+        choose(1, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+
+        assertArrayEquals(jpeg, resultFileBytes());
     }
 }
